The rating prompt tests are thin. One test walks Remind me later, No, thanks and Rate in a row. Only Rate is checked for closing the dialog, opening nothing else and counting as a rating. No, thanks is only tried against launches, never against elapsed days. The timing table misses several limits: zero launches on the day of a prompt, two launches after Remind me later, two days after response 3. Nothing shows that each launch adds exactly one to the stored count. The prompt's rules decide when users are asked to rate, so each answer and each limit should be pinned down separately.

Today `ratingDialogRateLaterAndNoThanks` drives one rating dialog after another on the same activity. First it answers Remind me later, then No, thanks, then Rate. Because all three answers share one method, a failure in the first stops the other two from running. Each answer also gets only part of the checks. Only the Rate step asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and looks at `getNextStartedActivity()`, `isRated` and the `rating/rateButtonPressed` hit. The other two answers are checked only for how `shouldShowRating` responds afterwards, and Remind me later also for its stored response.

The sequence still teaches something. The Rate step takes the market intent as the next started activity, after two earlier dialogs were answered. But `getNextStartedActivity()` takes the most recently started activity, so this does not show that Remind me later and No, thanks start no activity of their own. So I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after each of those two answers rather than inferring it. After Rate I can also assert that the queue is empty once the market intent is taken, so only that one page opens.

I split the method into three tests, one per answer, and keep every existing assertion in the test that covers its answer. Remind me later keeps its stored response of 2, the immediate not-due check, the three-launch loop and the final due check. No, thanks keeps the 50-launch not-due check. Rate keeps the market URI, `isRated`, the closed dialog and the single hit. To each of the first two I add the checks Rate already had: dialog closed, not rated, nothing started, and zero `rating/rateButtonPressed` hits.

Remind me later also shows that the launch count restarts with the prompt. The loop asks `shouldShowRating` before each of three `recordLaunch` calls and gets false every time, then gets true after the third. The timing table says response 2 is due at 3 launches. So right after the answer the count must be 0, and each launch must add exactly one. I assert `launch_count_since_last_rating_message` is 0 after the click and equals `launch + 1` after each `recordLaunch`. I use -1 as the default so a missing key cannot pass as 0.

For No, thanks, 50 launches leave the prompt not due. The date of the last prompt is the moment the dialog was shown, well inside a day. In the table, responses 0 and 2 are due from 3 launches and response 3 from 10, so 50 launches would make any of them due. The stored response is therefore none of 0, 2 or 3, and I assert exactly that rather than naming a value the file never states. Then I store the same response with 99 launches and a last prompt 9 days back, and expect still not due. That turns "even 50 launches" into "never", which is what declining is meant to mean.

For Rate, I read back whatever response the click stored and pair it with 99 launches and 9 days. `shouldShowRating` must stay false, so a rated app is not asked again however much time passes. The table already says responses 1 and 7 are never due. This check does not assume which of them Rate stores.

The timing table currently repeats its own `prefs.edit()` chain inside the loop. Its day length is a local `day`. The new No, thanks and Rate tests need the same way of writing a last prompt, so I move it into a static helper, `lastPrompt`, taking response, launches and days. The day length becomes a class constant, `DAY`. The helper keeps the existing extra 1000 ms, so a case of 1 day is 1 day and a second back and crosses the limit rather than landing on it. A small `raterPrefs()` replaces the two copies of `activity.getSharedPreferences("apprater", 0)`.

I considered a parameterised runner for the table instead. The rows are short and the message string already names the failing row, so the plain loop stays. A runner would also mean a second test class for what is one table.

The table's gaps are at the edges. It checks 2 launches for response 0 but not for response 2, and it never checks 0 launches with 0 days at all. For response 3 it checks 9 launches only together with 2 days. I add rows so that each timed response is met at its limit and missed by one launch or one day, each on its own: {0, 0, 0, 0}, {0, 3, 1, 1}, {2, 0, 0, 0}, {2, 2, 0, 0}, {3, 9, 0, 0}, {3, 0, 2, 0}. I also add {1, 0, 0, 0} and {7, 0, 0, 0}, so the never-due responses are covered at both ends and not only at 99 launches and 9 days.

Take the row {3, 0, 2, 0}. The helper stores response 3, a count of 0 and a date two days and one second ago. That is under the 3-day limit and under 10 launches, so the expected result is false. Under the present lines no row sets response 3 with under 10 launches and under 3 days except {3, 9, 2, 0}. So a mistake that made 2 days enough when launches were 0 would go unnoticed until now.

The row {2, 2, 0, 0} stores 2 launches and a prompt one second ago. Both are below the 3-launch and 1-day limits for response 2, so the prompt is not due. Today only response 0 is tried at 2 launches. A limit for Remind me later mistakenly set to 2 would therefore pass the table as it stands.

A last new test, `eachLaunchCountsTowardTheNextPrompt`, shows that `recordLaunch` moves a state set up through the preferences. The same table describes that state. It starts from response 0 with no launches and a prompt a second ago. After each of three launches it checks the count is 1, 2 and then 3, and the prompt becomes due only after the third. It also checks that launches leave `last_rating_response` at 0. It then starts response 3 at 7 launches and expects exactly three more launches to reach 10 and make the prompt due.

Nothing outside the rating tests changes. `ratingButton` keeps its name, its static signature and its behaviour, so `StoreTest.ratingButton(1)` elsewhere still clicks Rate on the latest dialog as before. The new helpers are additions only. No import is needed, since `assertNull`, `ShadowDialog`, `SharedPreferences` and `Uri` are already imported. The old `day` local disappears with the loop body that used it, and the comment above the table now also says how the rows test each limit.

What these tests pin down is the prompt's contract as the table and the button labels describe it. Each answer closes the dialog. Only Rate opens the market, counts a rating and hits analytics. Remind me later restarts the count and waits three launches. Declining or rating ends the prompts for good. Each timed limit is met exactly at its boundary.

@@ -44,6 +44,9 @@
      */
     MainActivity activity;
 
+    /** One day in milliseconds, for dating the last rating prompt. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Before
     public void launch() throws Exception {
         App.newProcess();
@@ -55,6 +58,20 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
         App.idle();
+    }
+
+    SharedPreferences raterPrefs() {
+        return activity.getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Stores a last rating response with the launches and whole days since that prompt. The date
+     * is set one more second back, so a day limit is crossed rather than only reached.
+     */
+    static void lastPrompt(SharedPreferences prefs, int response, long launches, long days) {
+        prefs.edit().putInt("last_rating_response", response)
+                .putLong("launch_count_since_last_rating_message", launches)
+                .putLong("date_of_last_rating_message", System.currentTimeMillis() - days * DAY - 1000).commit();
     }
 
     int banners() {
@@ -174,50 +191,106 @@
     }
 
     @Test
-    public void ratingDialogRateLaterAndNoThanks() {
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+    public void remindMeLaterHoldsThePromptForThreeLaunches() {
+        SharedPreferences prefs = raterPrefs();
         AppRater.showRatingDialog(activity);
-        // Remind me later stores 2 and holds the prompt back until three more launches.
+        // Remind me later stores 2, closes the dialog, opens nothing and is not a rating.
         ratingButton(2);
         assertEquals(2, prefs.getInt("last_rating_response", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppRater.isRated(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, App.hits("rating/rateButtonPressed"));
+        // The count starts again from this prompt, and each launch adds one until three more
+        // launches make the prompt due.
+        assertEquals(0, prefs.getLong("launch_count_since_last_rating_message", -1));
         assertFalse(AppRater.shouldShowRating(activity));
         for (int launch = 0; launch < 3; launch++) {
             assertFalse(AppRater.shouldShowRating(activity));
             AppRater.recordLaunch(activity);
+            assertEquals(launch + 1, prefs.getLong("launch_count_since_last_rating_message", -1));
         }
         assertTrue(AppRater.shouldShowRating(activity));
-
+    }
+
+    @Test
+    public void noThanksKeepsThePromptAwayForGood() {
+        SharedPreferences prefs = raterPrefs();
         AppRater.showRatingDialog(activity);
-        // After No, thanks, even 50 launches leave the prompt not due.
+        // No, thanks closes the dialog, opens nothing and is not a rating.
         ratingButton(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppRater.isRated(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, App.hits("rating/rateButtonPressed"));
+        // After No, thanks, even 50 launches leave the prompt not due, so the stored response is
+        // none of the timed ones in promptLimitsFollowTheLastResponse.
+        int response = prefs.getInt("last_rating_response", 0);
         prefs.edit().putLong("launch_count_since_last_rating_message", 50).commit();
         assertFalse(AppRater.shouldShowRating(activity));
-
+        assertFalse(response == 0 || response == 2 || response == 3);
+        // Days do not bring it back either.
+        lastPrompt(prefs, response, 99, 9);
+        assertFalse(AppRater.shouldShowRating(activity));
+    }
+
+    @Test
+    public void rateOpensTheMarketAndEndsThePrompts() {
+        SharedPreferences prefs = raterPrefs();
         AppRater.showRatingDialog(activity);
         // Rate opens the market page for this package and marks the app rated.
         ratingButton(1);
         assertEquals(Uri.parse("market://details?id=com.galbefen.vsound.soundboard"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // Only that one page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppRater.isRated(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, App.hits("rating/rateButtonPressed"));
+        // However many launches and days follow, a rated app is not prompted again.
+        lastPrompt(prefs, prefs.getInt("last_rating_response", 0), 99, 9);
+        assertFalse(AppRater.shouldShowRating(activity));
     }
 
     @Test
     public void promptLimitsFollowTheLastResponse() {
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-        long day = 24 * 60 * 60 * 1000L;
+        SharedPreferences prefs = raterPrefs();
         // response, launches since the last prompt, days since it, due
-        long[][] cases = {{0, 2, 0, 0}, {0, 3, 0, 1}, {0, 0, 1, 1}, {2, 3, 0, 1}, {2, 0, 1, 1},
-                {3, 9, 2, 0}, {3, 10, 0, 1}, {3, 0, 3, 1}, {1, 99, 9, 0}, {7, 99, 9, 0}};
+        long[][] cases = {{0, 0, 0, 0}, {0, 2, 0, 0}, {0, 3, 0, 1}, {0, 0, 1, 1}, {0, 3, 1, 1},
+                {2, 0, 0, 0}, {2, 2, 0, 0}, {2, 3, 0, 1}, {2, 0, 1, 1},
+                {3, 9, 0, 0}, {3, 0, 2, 0}, {3, 9, 2, 0}, {3, 10, 0, 1}, {3, 0, 3, 1},
+                {1, 0, 0, 0}, {1, 99, 9, 0}, {7, 0, 0, 0}, {7, 99, 9, 0}};
         // Per the table, response 0 or 2 is due at 3 launches or 1 day, and 3 at 10 launches or 3
-        // days. Responses 1 and 7 are never due.
+        // days. Responses 1 and 7 are never due. Each limit is met exactly and also missed by one
+        // launch or one day on its own.
         for (long[] c : cases) {
-            prefs.edit().putInt("last_rating_response", (int) c[0])
-                    .putLong("launch_count_since_last_rating_message", c[1])
-                    .putLong("date_of_last_rating_message", System.currentTimeMillis() - c[2] * day - 1000).commit();
+            lastPrompt(prefs, (int) c[0], c[1], c[2]);
             assertEquals(c[1] + "/" + c[2] + " after " + c[0], c[3] == 1, AppRater.shouldShowRating(activity));
         }
+    }
+
+    @Test
+    public void eachLaunchCountsTowardTheNextPrompt() {
+        SharedPreferences prefs = raterPrefs();
+        // With response 0 and a prompt earlier today, the third launch makes it due.
+        lastPrompt(prefs, 0, 0, 0);
+        for (long launch = 1; launch <= 3; launch++) {
+            assertFalse(AppRater.shouldShowRating(activity));
+            AppRater.recordLaunch(activity);
+            assertEquals(launch, prefs.getLong("launch_count_since_last_rating_message", -1));
+        }
+        assertTrue(AppRater.shouldShowRating(activity));
+        // Launches leave the stored response alone.
+        assertEquals(0, prefs.getInt("last_rating_response", -1));
+
+        // Response 3 at seven launches needs exactly three more to reach its limit of 10.
+        lastPrompt(prefs, 3, 7, 0);
+        for (int launch = 0; launch < 3; launch++) {
+            assertFalse(AppRater.shouldShowRating(activity));
+            AppRater.recordLaunch(activity);
+        }
+        assertTrue(AppRater.shouldShowRating(activity));
+        assertEquals(10, prefs.getLong("launch_count_since_last_rating_message", -1));
     }
 
     @Test
